The account detail screen always shows a staff member's total withdrawn and balance in large, plain view. Whoever holds the phone cannot cover those two figures while scrolling the records next to a colleague or customer. Let the user tap either amount in the header to hide both, and tap again to bring them back. While hidden, they must stay hidden when the list loads, refreshes after a withdrawal, or the screen is rotated, and the latest figures must appear once shown again. The amounts start visible, exactly as today. The records below are out of scope.

The header has two amounts, the total withdrawn and the balance, and today they are written straight into tvTotalWithdraw and tvBalance from two different places. initData writes what the staff object carries, and showListItems writes the first record's figures whenever a page has at least one record. Neither place has any notion of the amounts being covered, and setListener is an empty body, so nothing in the header reacts to a touch. The gap is simply that these figures are on display for as long as the screen is open.

The obvious small step would be a click listener that puts a placeholder into the two views. That fails on the next list delivery. showListItems would write the real figures over the placeholder without asking, so a user who has hidden the balance and then loads another page would see it come back unprompted. For something meant to keep a figure from onlookers, that is worse than not having it, so the hidden state has to govern every write to those views and not just the tap.

The second weakness of that small step is getting the amounts back. Once a placeholder sits in the view, the real text is gone unless something remembers it. Reading it from the staff object again would be wrong after a page has loaded, because the first record's figures have replaced it by then and may differ, most obviously after a withdrawal. So the activity has to hold the latest text of both amounts itself, independent of what the views show at the moment.

That leads me to one small pair of methods. setTotals stores the two texts and renderTotals decides what the views display, either the stored texts or the fixed HIDDEN_TOTAL. initData and showListItems both go through setTotals, and toggling only flips the totalsHidden flag and renders again. With a single writer for the two views, there is no path by which a delivery can reveal what the user covered, and whoever adds another source of figures later has one method to call.

I considered hiding the two views with a visibility change instead of replacing their text. Then the writes in initData and showListItems could stay as they are, which is tempting. But an invisible view receives no taps, so the user would need something else to press to bring the amounts back, and a view that is gone could shift the header depending on the layout. A visible ￥**** keeps the touch target in place and also tells the user that something is covered, not missing.

The texts themselves must not change. The two sources format differently: initData concatenates the staff value as it prints, while showListItems uses two decimals. It would be easy to unify that while I am here, but nobody asked for it and it would alter what the user first sees. I therefore keep the finished strings, currency sign included, as what setTotals takes, and each caller builds them with the same expressions as now.

Take a staff member whose total prints as 300.0 and whose balance prints as 12.5. Under the present lines the header first shows ￥300.0 and ￥12.5, and once a page arrives whose first record holds those same values it shows ￥300.00 and ￥12.50. With the new lines and no tap, the sequence is identical. If the user taps the balance before the page arrives, both views turn to ￥****, stay that way through the delivery, and a second tap shows ￥300.00 and ￥12.50, not the older pair.

The withdrawal flow deserves the same check. The withdraw screen calls refresh through the static instance after a withdrawal succeeds, which requests the list again. Suppose the header is hidden, the balance was ￥12.50, and the first record that comes back says 2.5. Today the view changes to ￥2.50 at once. With the new lines the text is stored while ￥**** remains on screen, and the next tap reveals ￥2.50. refresh itself keeps its signature and its body, so that caller is unaffected.

There is a case with no amounts at all. initData writes nothing when the staff is null, and an empty page writes nothing either, so both stored texts can still be null. renderTotals returns early then, which leaves the views as the layout made them, as today. I also make the tap do nothing in that state. Otherwise an accidental touch on an empty header would flip the flag invisibly, and the first figures to arrive would turn up covered for no reason the user could see.

Rotation is the other way the figures could reappear. A recreated activity starts with totalsHidden false, and initData would show the amounts again. So the flag goes into the saved instance state and is read back in onRestoreInstanceState, which the platform calls after onStart, by which time initData has probably run as part of the base class's start-up. Rendering again there covers the texts before the window is drawn. If a page happens to be delivered first, the order still does not matter, since every step renders from the same fields.

I save only the flag and not the two texts. After a recreation, initData supplies the staff figures and the next page with records replaces them, which is what happens today, so storing the amounts would add a third source with its own freshness question. I also do not write the choice to preferences. It would then carry over to other staff members' screens and later sessions, while the request is that the amounts start visible. A newly opened screen has no saved state and therefore begins uncovered.

Some limits are worth stating. The records in the list below are drawn by the adapter and probably include amounts of their own; they are outside this request and stay as they are. Nothing on the screen announces that the amounts can be tapped, and a visible icon would need a layout change, so I leave that for later. Nothing else seems to use the two text views for touches, since setListener is empty, but the layout should still be checked for a click handler on a parent.

A test should open the screen with a staff extra and first check that both texts match what they are today, before and after a delivery. Then it should tap one amount and expect ￥**** in both views, call showListItems with a record of different figures and expect no change on screen, and tap again and expect the new figures with two decimals. Two more cases are worth pinning down: recreating the activity while hidden keeps ￥****, and a tap before any amounts exist does not cause the first ones to arrive covered.

@@ -6,10 +6,15 @@
  * with the first record's figures. A static instance, set in initView and cleared in onDestroy,
  * lets the withdraw screen call refresh after a withdrawal. The title bar's right action opens
  * that screen with the same staff.
+ *
+ * Tapping either header amount hides both, and another tap shows them again. Figures that arrive
+ * while hidden are kept and appear on the next tap. The hidden state survives a recreation of the
+ * activity, but a newly opened screen always starts with the amounts visible.
  */
 package com.module.huaxiang.ui.withdrawsetting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewStub;
@@ -31,11 +36,19 @@
 
 @RequiresPresenter(AccountDetailPresenter_hx.class)
 public class AccountDetailActivity_hx extends BaseListActivity_hx<AccountDetail,AccountDetailPresenter_hx> {
+    private static final String STATE_TOTALS_HIDDEN = "totalsHidden";
+    private static final String HIDDEN_TOTAL = "￥****";//隐藏金额时显示的文字
+
     public static AccountDetailActivity_hx instance;
     private ImageView ivHead;
     private TextView tvName;//账户名称
     private TextView tvTotalWithdraw;//总提现金额
     private TextView tvBalance;//账户余额
+
+    // The latest header texts, whether or not they are on screen; null until there are any.
+    private String totalWithdrawText;
+    private String balanceText;
+    private boolean totalsHidden;//是否隐藏金额
 
     @Override
     public void getExtra() {
@@ -80,8 +93,7 @@
                 ivHead.setImageResource(R.mipmap.icon_accoount_default);
             }
             tvName.setText(staff.name);
-            tvTotalWithdraw.setText("￥"+staff.totalWithdrawals);
-            tvBalance.setText("￥"+staff.balance);
+            setTotals("￥"+staff.totalWithdrawals, "￥"+staff.balance);
         }
     }
 
@@ -91,14 +103,17 @@
         // An empty page keeps the values written by initData; a non-empty one replaces them with
         // the first record's, so a balance of 12.5 shows as ￥12.50.
         if(list.size()!=0){
-            tvTotalWithdraw.setText("￥"+String.format("%.2f",list.get(0).totalWithdrawals));
-            tvBalance.setText("￥"+String.format("%.2f",list.get(0).balance));
+            // Hidden amounts stay hidden here; only the stored texts change.
+            setTotals("￥"+String.format("%.2f",list.get(0).totalWithdrawals),
+                    "￥"+String.format("%.2f",list.get(0).balance));
         }
 
     }
     @Override
     protected void setListener() {
-
+        // Either amount switches both, so the user never has to cover them one by one.
+        tvTotalWithdraw.setOnClickListener(v -> toggleTotals());
+        tvBalance.setOnClickListener(v -> toggleTotals());
     }
 
     @Override
@@ -117,9 +132,53 @@
         requestRefreshData(false);
     }
 
+    /**
+     * Takes new header amounts, currency sign included. Every change of the two amounts goes
+     * through here, so that none of them can uncover what the user has hidden.
+     */
+    private void setTotals(String totalWithdraw, String balance){
+        totalWithdrawText = totalWithdraw;
+        balanceText = balance;
+        renderTotals();
+    }
+
+    /**
+     * Hides the header amounts, or shows the latest ones again.
+     */
+    private void toggleTotals(){
+        // With nothing to hide yet, a tap must not make the first amounts arrive hidden.
+        if(totalWithdrawText == null){
+            return;
+        }
+        totalsHidden = !totalsHidden;
+        renderTotals();
+    }
+
+    private void renderTotals(){
+        if(totalWithdrawText == null){
+            return;
+        }
+        tvTotalWithdraw.setText(totalsHidden ? HIDDEN_TOTAL : totalWithdrawText);
+        tvBalance.setText(totalsHidden ? HIDDEN_TOTAL : balanceText);
+    }
+
     @Override
     protected void onDestroy() {
         instance=null;
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTALS_HIDDEN, totalsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The amounts may already have been written as visible, so render them again.
+        totalsHidden = savedInstanceState.getBoolean(STATE_TOTALS_HIDDEN, false);
+        renderTotals();
+    }
 }
